The expanded realtime card always prints a plain metric value in full, with grouping commas and up to two decimals. A shop with large sales gets a figure like 1,234,567,890.12, which is long for a card and slow to read at a glance. Let a screen ask the card to show large plain values in a short form such as 1.23B. The choice should be off by default and also work on a card that is already filled. Percentages, dashes and non-numeric text must look as they do now, and screen readers must still get the full figure.

Today the value part of setData has three outcomes. A null value becomes a dash, a percentage goes through the "#,###.##%" pattern, and everything else is parsed with Double.parseDouble and printed with "#,###.##". Text that does not parse is shown as it came. Nothing in that chain looks at how big the number is, so a ten-digit turnover is printed digit by digit just like a visitor count of twelve.

That is correct but awkward for a card whose point is a quick look at one number. With the value "1234567890.12" the present lines put "1,234,567,890.12" into showValueTv. Whether that wraps or is cut depends on the layout, which I still have to check, but even when it fits the reader has to count commas to learn that it is about 1.2 billion.

I want this to be an option and not a new default. Some screens probably rely on the exact figure being printed, and a seller comparing the card with a report would be surprised if it changed silently. So the card gets a boolean, false until somebody calls the setter, and with false the text for every value is produced by the same patterns as before.

The short form itself is small: divide by a thousand, a million or a billion and append K, M or B, keeping the same "#,###.##" pattern for the scaled number. I start at 10,000, because a figure such as 9,999.5 is still easy to read in full and shortening it would only lose precision. Negative amounts are judged by their absolute size, so "-45600" comes out as "-45.6K" with the option on and "-45,600" with it off.

The one numeric trap is rounding at the border between two units. If I picked the unit by size alone, 999999 would scale to 999.999 and the pattern would round that up to "1,000K", which looks wrong beside "1M". I therefore compare the scaled number after rounding to hundredths: 999.999 rounds to 1000.00, the loop moves to the next unit, and 0.999999 prints as "1M". By the same rule 999000 stays "999K".

There is no unit after B, so the loop stops there and larger amounts keep their commas: 1234567890123 gives "1,234.57B". Double.parseDouble also accepts "NaN" and "Infinity", and those should not pick up a suffix. The size test is written so that NaN fails it, and infinity is excluded by name. Both then fall back to the full text, which is exactly what the card prints for them now.

Percentages stay out of it completely. A rate has no use for a K suffix, and the percentage branch also parses through NumberParser.toDouble and not Double.parseDouble, so I keep the two paths apart as they are. A null value and unparseable text have no number to shorten, so for them the option changes nothing.

Shortening loses information, and for somebody using a screen reader the loss is worse, since "1.23M" may be spoken oddly as well. So whenever the short form is on screen, the full text becomes the content description of showValueTv. For "1234567.891" the view shows "1.23M" and is described as "1,234,567.89".

That description has to go away again when the next value is short, or when the option is switched off, otherwise a reader would hear the previous figure. Setting it to null would do that, but it could also wipe a description that the layout gives the view. I read the existing description once in initView, right after the lookup, and put that one back whenever the full text is shown. On a card that never uses the option this writes back the value the view already has.

The other question is order of calls. A screen may fill the card first and choose the form afterwards, for example from a toggle, and an option that only takes effect at the next setData would look broken. So the card remembers the raw value and whether it is a percentage, and the setter draws the value again when the option actually changes. I store these two and not the whole sub item, because the sub item is mutable and shared; drawing from it later could mix a newer value with an older title and tip.

On a fresh card there is nothing to redraw, and the remembered value is null. It is also null after a sub item without a value, where the view shows a dash in either form. One null check in the setter covers both, so an empty card does not suddenly get a dash just because someone set the option.

All this needs the value formatting to be callable from two places, so I move it out of setData into a private method that takes the value and the percentage flag. The patterns, the fallback to raw text and the comments that explain them go with it. In setData what remains is one call between setCountryCode and the tip text, so the order in which the views are filled stays the same.

I did consider android.icu's CompactDecimalFormat, which knows localised suffixes. It needs API level 24, and I would have to check the minimum level the app supports before leaning on it. Its rounding would also differ from the two decimals this card uses everywhere else. Fixed K, M and B are plain and predictable; if translated suffixes are wanted later, the array that holds them is the single place to change.

A test should pin the default first: with the option untouched, "1234567.891" gives "1,234,567.89" and the description is whatever the layout had. With the option on it should check "1234567.891", "999999", "10000" giving "10K", "9999.5" giving "9,999.5", and a negative amount. It should also check that a percentage, a null and text such as "N/A" look the same in both modes. Last, it should fill the card, switch the option on and off again, and expect the full text and the original description to return.

@@ -4,7 +4,8 @@
  * title, currency code, formatted value, tip, signed comparison with a coloured arrow, and the vs
  * text chosen by the time period. A null input or null sub item returns before any view changes. A
  * null comparison is written back into the sub item as "0". Unlike MetricsClickedCard, this class
- * leaves text sizes to the layout and colours rises and falls differently.
+ * leaves text sizes to the layout and colours rises and falls differently. setCompactValue can
+ * shorten large plain values, for example 1,234,567.89 to 1.23M. It is off by default.
  */
 package com.global.seller.center.home.advisor.widget;
 
@@ -32,6 +33,7 @@
 
 /**
  * 点击开之后的卡片视图.
+ * 大数值默认完整显示, 可通过 {@link #setCompactValue(boolean)} 切换为缩写显示.
  */
 public class RealtimeMetricsClickedCard extends RelativeLayout {
 
@@ -43,6 +45,19 @@
     private TextView vsContent;
     private TextView upOrdown;
 
+    // Plain values smaller than this, ignoring the sign, are always shown in full.
+    private static final double COMPACT_MIN = 10000;
+    // Units of the short form in rising order, each with the suffix at the same index.
+    private static final double[] COMPACT_UNITS = {1e3, 1e6, 1e9};
+    private static final String[] COMPACT_SUFFIXES = {"K", "M", "B"};
+
+    private boolean compactValue;
+    // The raw value on display and its kind, kept so that setCompactValue can draw it again.
+    private String shownValue;
+    private boolean shownAsPercentage;
+    // The description showValueTv has from the layout, put back when the full value is shown.
+    private CharSequence valueDescription;
+
     public RealtimeMetricsClickedCard(Context context) {
         this(context, null);
     }
@@ -67,6 +82,7 @@
         titleTv = findViewById(ResourceIds.IdRes2.advisor_title);
         countryCode = findViewById(ResourceIds.IdRes2.business_advisor_metrics_card_country_code);
         showValueTv = findViewById(ResourceIds.IdRes2.business_advisor_metrics_card_value);
+        valueDescription = showValueTv.getContentDescription();
         cardTip = findViewById(ResourceIds.IdRes2.business_advisor_metrics_card_tip);
         vsContent = findViewById(ResourceIds.IdRes2.business_advisor_metrics_card_vs);
         upOrdown = findViewById(ResourceIds.IdRes2.business_advisor_metrics_card_downorup);
@@ -97,6 +113,71 @@
         vsContent.setText(content);
     }
 
+    /**
+     * 显示指标数值
+     *
+     * @param value      原始数值, 可为空
+     * @param percentage 是否为百分比
+     */
+    private void showValue(String value, boolean percentage) {
+        shownValue = value;
+        shownAsPercentage = percentage;
+
+        String fullText;
+        // Stays null whenever the value has no short form or none is wanted.
+        String compactText = null;
+        if (value == null) {
+            // A null value shows a dash instead of a number.
+            fullText = "-";
+        } else if (percentage) {
+            // The % suffix multiplies by 100 with at most two fraction digits, so 0.1234 shows
+            // as "12.34%".
+            fullText = new DecimalFormat("#,###.##%").format(NumberParser.toDouble(value));
+        } else {
+            //以逗号分隔保留两位小数位
+            try {
+                // For example "1234567.891" shows as "1,234,567.89". Text rejected by
+                // Double.parseDouble is caught and shown unchanged.
+                double originDataDouble = Double.parseDouble(value);
+                fullText = new DecimalFormat("#,###.##").format(originDataDouble);
+                if (compactValue) {
+                    compactText = formatCompact(originDataDouble);
+                }
+            } catch (Exception e) {
+                fullText = value;
+            }
+        }
+
+        if (compactText == null) {
+            showValueTv.setText(fullText);
+            showValueTv.setContentDescription(valueDescription);
+        } else {
+            // Screen readers still get the exact figure behind the short form.
+            showValueTv.setText(compactText);
+            showValueTv.setContentDescription(fullText);
+        }
+    }
+
+    /**
+     * 将大数值缩写, 例如 1234567.891 显示为 1.23M
+     *
+     * @return 缩写后的文本, 不需要缩写时返回null
+     */
+    private String formatCompact(double value) {
+        double size = Math.abs(value);
+        // The negated test also sends NaN back to the full form.
+        if (!(size >= COMPACT_MIN) || Double.isInfinite(size)) {
+            return null;
+        }
+        int unit = 0;
+        // Compared in rounded hundredths, so 999999 becomes "1M" and not "1,000K".
+        while (unit < COMPACT_UNITS.length - 1
+                && Math.round(size / COMPACT_UNITS[unit] * 100) >= 100000) {
+            unit++;
+        }
+        return new DecimalFormat("#,###.##").format(value / COMPACT_UNITS[unit]) + COMPACT_SUFFIXES[unit];
+    }
+
     public void setImage(String url) {
         Phenix.instance().load(url).into(image);
     }
@@ -107,6 +188,22 @@
 
     public void setCountryCode(String countryCodeStr) {
         countryCode.setText(countryCodeStr);
+    }
+
+    /**
+     * 设置大数值是否缩写显示, 默认完整显示. 百分比不受影响
+     *
+     * @param compact true 为缩写显示
+     */
+    public void setCompactValue(boolean compact) {
+        if (compactValue == compact) {
+            return;
+        }
+        compactValue = compact;
+        // Null means an unfilled card or a dash, and neither has another form to show.
+        if (shownValue != null) {
+            showValue(shownValue, shownAsPercentage);
+        }
     }
 
     public void setData(DashboardData dashboardData) {
@@ -123,31 +220,9 @@
         setImage(dashboardCategorySubItem.imgUrl);
         setTitle(dashboardCategorySubItem.label);
         setCountryCode(dashboardCategorySubItem.currencyCode);
-        if (dashboardCategorySubItem.value == null) {
-            // A null value shows a dash instead of a number.
-            showValueTv.setText("-");
-        } else {
-            // A null or unknown numberType is formatted like a plain number.
-            if (MetricCardValueType.Percentage.name().equals(dashboardCategorySubItem.numberType)) {
-                // The % suffix multiplies by 100 with at most two fraction digits, so 0.1234 shows
-                // as "12.34%".
-                DecimalFormat bfnum = new DecimalFormat("#,###.##%");
-                double value = NumberParser.toDouble(dashboardCategorySubItem.value);
-                String valueStr = bfnum.format(value);
-                showValueTv.setText(valueStr);
-            } else {
-                //以逗号分隔保留两位小数位
-                try {
-                    // For example "1234567.891" shows as "1,234,567.89". Text rejected by
-                    // Double.parseDouble is caught and shown unchanged.
-                    double originDataDouble = Double.parseDouble(dashboardCategorySubItem.value);
-                    String originDataStr = new DecimalFormat("#,###.##").format(originDataDouble);
-                    showValueTv.setText(originDataStr);
-                } catch (Exception e) {
-                    showValueTv.setText(dashboardCategorySubItem.value);
-                }
-            }
-        }
+        // A null or unknown numberType is formatted like a plain number.
+        showValue(dashboardCategorySubItem.value,
+                MetricCardValueType.Percentage.name().equals(dashboardCategorySubItem.numberType));
         cardTip.setText(dashboardCategorySubItem.comparisonDesc);
         //指标涨了还是跌了
         DecimalFormat updownnum = new DecimalFormat("0.00%");// 格式化设置
